The region detail callback serves two unrelated owners, a region detail fragment and an interstitial activity, through one untyped weak reference. Each method casts the referent blindly, so an event meant for one role throws a ClassCastException when the other owner is behind the reference. The rules for storing playback state on the fragment and passing it to the list adapter are also written twice and can drift apart. An event that does not suit the owner should be ignored, just as it is once the owner has been collected. Playback state should follow one rule, and a failure while reading the session should leave the fragment unchanged. Existing construction must keep working.

This class answers two sets of calls with a single field. The connection events, onSessionReady and onDisconnected, want a RegionDetailFragment, while h and s want the interstitial activity. All four read fragmentRef.get() and cast straight to the type they hope for. Since the reference is a raw WeakReference, nothing in the types ties an instance to one role, and the header comment has to admit that each path works only when the referent happens to match.

The cast sits before the null check, so a collected referent is harmless but a referent of the other kind is not. Take an instance built around the interstitial activity that receives onDisconnected. Today get() returns the activity, the cast to RegionDetailFragment fails and the method throws ClassCastException. With a checked lookup, the same call finds no fragment for that role and returns without touching anything. The reverse case, h or s on an instance built around a fragment, behaves the same way in both versions.

I know that RegionDetailFragment builds this callback with a weak reference to itself and stores it as a connection callback, so its usual traffic probably matches its type and the mismatch is rare. It is still a poor contract: the class already has a clear meaning for "my target is not there", which is to do nothing, and a target of the wrong kind is the same situation seen from the role's point of view. The cost is that a wiring mistake becomes quiet instead of loud. I accept that, because an object that openly implements both interfaces should be able to receive either kind of call.

The obvious alternative is to split the class in two, one per interface, each with a typed reference. That would be cleaner in isolation, but the class name, its constructor and the public fragmentRef field are what other code can hold on to, and the interstitial side probably constructs this same class as well. Rejecting an unsuitable referent in the constructor is no better, since it could turn construction that is accepted today into a failure. So the constructor, the field and both interfaces stay, and the separation happens at the point where a method asks for its target.

For that lookup I prefer one small generic method, target, over an instanceof test in each of the four places. It reads the reference once into a local, which matters with a weak reference because two reads could give different answers, then uses Class.isInstance and Class.cast. isInstance returns false for null, so the collected case and the wrong-type case both come back as null, and the null checks already in the methods cover both without further branching.

The second awkwardness is that onSessionReady and onDisconnected each carry their own copy of the same sequence: set loaded, set mediaMapping, fetch radiosAdapter as a TabItemAdapter, and call updatePlaybackState if there is one. The only difference is the values, which are the session's playing flag and mapping in one case and false with null in the other. I move that sequence into applyPlaybackState, which takes the fragment and the two values. The order is kept: the fields are written before the adapter hears anything, and they are written even when there is no adapter.

With a session whose t() value makes p_2.t return true and whose s() value makes j.i return some key, the fragment ends up with loaded true and mediaMapping set to that key, and an existing adapter gets the same pair, both now and afterwards. One thing does shift. At present loaded is stored before j.i runs, so if j.i throws, the fragment holds a new flag beside an old mapping. Once both values are computed first, the exception still propagates but neither field has changed, which is the more sensible outcome. The session is still not read at all when there is no fragment to update.

In h and s only the lookup changes. With a live activity, h still calls a(true), and s still builds the bundle with Action set to 202, sends it with 100 and then finishes. The header comment does need rewriting, because its account of casts and of paths that work only for a matching type would no longer be true.

A test should pin both roles against both kinds of referent: each of the four methods with its own owner, with the other owner, and with a cleared reference, where the last two must neither throw nor change anything. For the playback side it should check the fragment fields with and without an adapter, the false and null reset on disconnect, and that the adapter sees the same values as the fragment. A session whose s() throws is worth one more case, to show that loaded keeps its earlier value.

@@ -1,9 +1,8 @@
 /*
  * Callback that serves two roles through one weak reference. It handles connection events for a
- * region detail fragment and the u interface methods for a CriteoInterstitialActivity. fragmentRef
- * is cast to RegionDetailFragment in onSessionReady and onDisconnected, and to
- * CriteoInterstitialActivity in h and s. Each path therefore works only when the referent has the
- * matching type. Every method does nothing once the referent has been collected.
+ * region detail fragment and the u interface methods for an interstitial activity. Each method asks
+ * for the referent as the type that its role needs. It does nothing when the referent belongs to
+ * the other role or has been collected, so either kind of call is safe on any instance.
  */
 package com.tordato.countryradios.screens.regions.detail;
 
@@ -28,7 +27,7 @@
 
     @Override
     public final void h() {
-        CriteoInterstitialActivity interstitialActivity = (CriteoInterstitialActivity) this.fragmentRef.get();
+        CriteoInterstitialActivity interstitialActivity = target(CriteoInterstitialActivity.class);
         if (interstitialActivity != null) {
             int ignored = CriteoInterstitialActivity.h_3;
             interstitialActivity.a(true);
@@ -37,7 +36,7 @@
 
     @Override
     public final void s() {
-        CriteoInterstitialActivity criteoInterstitialActivity = (CriteoInterstitialActivity) this.fragmentRef.get();
+        CriteoInterstitialActivity criteoInterstitialActivity = target(CriteoInterstitialActivity.class);
         if (criteoInterstitialActivity != null) {
             int ignored = CriteoInterstitialActivity.h_3;
             Bundle bundle = new Bundle();
@@ -55,34 +54,46 @@
 
     @Override
     public final void onSessionReady(androidx.work.impl.model.e sessionState) {
-        RegionDetailFragment regionDetailFragment = (RegionDetailFragment) this.fragmentRef.get();
+        RegionDetailFragment regionDetailFragment = target(RegionDetailFragment.class);
         if (regionDetailFragment != null) {
             // playing comes from p_2.t on the session's t() value and the mapping from j.i on s().
-            // Both are stored on the fragment before the adapter is told.
+            // Both are read before the fragment is touched, so a failure here leaves it unchanged.
             boolean playing = p_2.t(sessionState.t());
-            regionDetailFragment.loaded = playing;
             SessionKey mapping = j.i(sessionState.s());
-            regionDetailFragment.mediaMapping = mapping;
-            TabItemAdapter adapter = (TabItemAdapter) regionDetailFragment.radiosAdapter;
-            // The fragment fields are updated even when no adapter exists yet.
-            if (adapter != null) {
-                adapter.updatePlaybackState(playing, mapping);
-            }
+            applyPlaybackState(regionDetailFragment, playing, mapping);
         }
     }
 
     @Override
     public final void onDisconnected() {
-        RegionDetailFragment regionDetailFragment = (RegionDetailFragment) this.fragmentRef.get();
+        RegionDetailFragment regionDetailFragment = target(RegionDetailFragment.class);
         if (regionDetailFragment != null) {
             // On disconnect the same fields and the adapter are reset to not playing, with no
             // mapping.
-            regionDetailFragment.loaded = false;
-            regionDetailFragment.mediaMapping = null;
-            TabItemAdapter adapter = (TabItemAdapter) regionDetailFragment.radiosAdapter;
-            if (adapter != null) {
-                adapter.updatePlaybackState(false, null);
-            }
+            applyPlaybackState(regionDetailFragment, false, null);
         }
     }
+
+    /*
+     * Stores the playback state on the fragment and then tells the adapter. The fragment fields are
+     * updated even when no adapter exists yet.
+     */
+    private static void applyPlaybackState(RegionDetailFragment regionDetailFragment,
+            boolean playing, SessionKey mapping) {
+        regionDetailFragment.loaded = playing;
+        regionDetailFragment.mediaMapping = mapping;
+        TabItemAdapter adapter = (TabItemAdapter) regionDetailFragment.radiosAdapter;
+        if (adapter != null) {
+            adapter.updatePlaybackState(playing, mapping);
+        }
+    }
+
+    /*
+     * Returns the referent as the given type, or null when it has been collected or is of another
+     * type. The reference is read once, so the check and the cast see the same object.
+     */
+    private <T> T target(Class<T> type) {
+        Object referent = this.fragmentRef.get();
+        return type.isInstance(referent) ? type.cast(referent) : null;
+    }
 }
